Integrating apps can only ask whether a session is open, not when it started or how long it has run, although the session start is already tracked to log the session when it ends. Callers that want to time or label the current visit have to keep their own clock next to ours. Expose the current session's start time and elapsed length, reporting nothing between sessions.

The class keeps two pieces of static state under the class lock: activeCount, which onActivityStart raises and onActivityStop lowers, and sessionStart, which is replaced with a fresh Date whenever a start finds the count at 0. The only reader of sessionStart is the final onActivityStop, which copies it and hands it to logAppLaunch on a background thread. For the session, the public API offers isApplicationActive and nothing more, so a host app that wants to know how long the user has been in the app must keep a parallel counter of its own, one that can drift from ours.

I want two read-only accessors next to isApplicationActive: one returning the start of the current session, one returning the milliseconds elapsed since then. Both are static synchronized, like the counter methods, so they read activeCount and sessionStart as a consistent pair, matching the header comment's promise that the two change together. The start accessor returns a copy of the Date, because Date is mutable and handing out the field itself would let a caller change what the ending onActivityStop later logs. A single accessor would be enough, but callers measuring elapsed time would then compute against their own clock, so offering the duration directly keeps the arithmetic in one place.

The important edge case is between sessions. sessionStart is set when the class loads and is never cleared when a session ends, so it always holds some value; reporting it while activeCount is 0 would describe a session that is over or one that never began. I gate both accessors on activeCount and return null for the start and 0 for the duration when the count is not above 0, using <= 0 so that an unbalanced extra onActivityStop, which would push the count negative, also reads as no session. For the elapsed time I use System.currentTimeMillis, the same clock that new Date() uses to fill sessionStart, rather than AppUtils.getCurrentTimeMillis, whose source I would have to check before mixing it with a plain Date. If the wall clock is set backwards during a session the difference could turn negative, so I clamp it at 0.

For an example: a session opens when sessionStart reads 1000 ms epoch time and the clock now reads 61000. Today a caller only learns that isApplicationActive is true; with the new accessors it gets a Date of 1000 and a duration of 60000. After the matching last onActivityStop, isApplicationActive is false, the start accessor gives null and the duration gives 0, even though sessionStart still holds 1000. A nested second onActivityStart while the count is 1 does not touch sessionStart, so both values stay anchored to the first start.

The class header comment should mention that the open session can now be read, and nothing else needs to change. Tests should pin down null and 0 before any start, a non-null start and a non-negative duration after one start, an unchanged start after a nested start, and null and 0 again after the last stop.

@@ -4,7 +4,8 @@
  * event and schedules an "Open" communication. The matching last onActivityStop logs the session
  * with its start time and stops all requested locations. The counter methods are synchronized on
  * the class, so the counter and the session start change together. onTerminate and onLowMemory
- * only log warnings, through static methods that take any Context.
+ * only log warnings, through static methods that take any Context. While a session is open its
+ * start time and elapsed length can be read; between sessions both report none.
  */
 package com.kl.kitlocate.interfaces;
 
@@ -129,6 +130,33 @@
     }
 
     /**
+     * Get the time at which the current session began.
+     *
+     * @return a copy of the session start time, or null when no session is open
+     */
+    @KitLocateInterface
+    public static synchronized Date getSessionStartTime() {
+        if (activeCount <= 0) {
+            return null;
+        }
+        return new Date(sessionStart.getTime());
+    }
+
+    /**
+     * Get how long the current session has lasted so far.
+     *
+     * @return milliseconds since the current session began, or 0 when no session is open
+     */
+    @KitLocateInterface
+    public static synchronized long getSessionDuration() {
+        if (activeCount <= 0) {
+            return 0;
+        }
+        // Same clock as new Date(); clamp in case the wall clock moved backwards.
+        return Math.max(0, System.currentTimeMillis() - sessionStart.getTime());
+    }
+
+    /**
      * Check whether device screen is off.
      *
      * @param context to use for retrieving relevant service, must be non-null.
